A screen using this list can only find out which item is centred once scrolling has come to rest. While the user drags or flings, nothing outside the view is told where the centre is. A label, background or indicator that belongs to the centre item therefore stays still and then jumps. Let callers also register to follow a scroll as it happens: which two neighbouring items the centre lies between, and how far it has moved from the left one to the right one. The reports of a newly settled item must stay as they are.

Today the view has one kind of listener. Its single method, onCurrentItemChanged, is reached from onScrollStateChanged only when the state is SCROLL_STATE_IDLE, and the comment there says that items passed during a fling are never announced. The header adds that a jump to a position also leads to a report. Both happen after the movement, so a caller that wants something to move along with the list has nothing to hook into.

The view already reacts to every scroll step itself: onScrolled calls super and then applyTransformer. That serves the look of the children, but it tells nobody which adapter positions are involved. A caller could attach a plain RecyclerView scroll listener, but it would get only pixel deltas and would have to repeat the search for the children around the centre. That knowledge belongs in this class.

The cheapest idea is to report the current item on every scroll step as well. I reject it because it changes what existing listeners hear. EditProfileFragment implements OnItemChangedListener and calls setSlideOnFling(true), so a single fling there may cross several items, and each of them would probably be taken as a choice of activity level. It would also give only whole items, with no sense of how far the move has gone. A second listener interface with its own list keeps the two meanings apart, and nobody who does not register notices anything.

The report carries a left position, a right position and a progress value. I name the sides left and right rather than previous and next because in a right-to-left layout the higher adapter position probably sits on the left, and the geometry still holds there. For the same reason I search all children for the closest centre on each side instead of trusting child order. Progress is the distance from the left child's centre to the list centre, divided by the distance between the two child centres, so spacing between items or unequal widths do not push it outside its range.

Take a list 1000 px wide with 400 px items side by side. When two of them are centred at 400 and 800, the list centre is 500. At present a drag that reaches this point tells listeners nothing. With the new callback the report is those two positions and (500 − 400) / 400 = 0.25. A further 100 px of scrolling puts them at 300 and 700 and gives 0.5. Once the right item reaches 500 it becomes the left one of the next pair, with progress 0. The value therefore approaches 1 but never equals it, because a child exactly on the centre counts as left.

The ends need a decision. If the last item sits exactly on the centre, there is no child to its right, and staying silent would leave a caller stuck just short of the final item. In that case both positions are the same item and progress is 0. The same rule covers a first item that still lies right of the centre. A child without an adapter position, such as one being animated out after removal, is passed over, and if no usable child remains, nothing is sent.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so these listeners can hear of a jump or a first layout too, which is useful for setting an initial state. The callback runs on every scroll step, so the search is skipped entirely when nobody has registered. Two comments need care: the header says listeners hear only of changes, and the one beside the IDLE check says passed items are never announced. Both should now speak of item changes specifically.

A test should lay out fixed-width items and pin the 0.25 and 0.5 cases, the handover to the next pair at an exact centre, and the single-item report at the end. It should also check that an OnItemChangedListener registered alongside still hears nothing from a drag until the list is idle.

@@ -2,8 +2,8 @@
  * Extends RecyclerView with a horizontal LinearLayoutManager and a snap helper that settles one
  * child at the centre. Every scroll and layout pass measures each child's offset from the centre
  * and gives it to the transformer. Whenever scrolling stops or a position is jumped to, the
- * snapped child's adapter position is compared with the last one reported, and listeners hear only
- * of changes.
+ * snapped child's adapter position is compared with the last one reported, and item listeners hear
+ * only of changes. Progress listeners hear of every scroll step between two items.
  */
 package com.dalnotec.utils.discretescrollview
 
@@ -28,7 +28,17 @@
         fun onCurrentItemChanged(viewHolder: T?, adapterPosition: Int)
     }
 
+    interface OnScrollProgressListener {
+        /**
+         * The list centre lies between two neighbouring items. [progress] is 0 with the left item
+         * centred and nears 1 as the right one takes its place. With an item on one side only,
+         * both positions are that item's and [progress] is 0.
+         */
+        fun onScrollProgress(leftPosition: Int, rightPosition: Int, progress: Float)
+    }
+
     private val listeners = mutableListOf<OnItemChangedListener<ViewHolder>>()
+    private val progressListeners = mutableListOf<OnScrollProgressListener>()
     private var snapHelper: SnapHelper = PagerSnapHelper()
     private var itemTransformer: DiscreteScrollItemTransformer? = null
     /**
@@ -65,6 +75,10 @@
         listeners.add(listener as OnItemChangedListener<ViewHolder>)
     }
 
+    fun addOnScrollProgressListener(listener: OnScrollProgressListener) {
+        progressListeners.add(listener)
+    }
+
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
         // Posted so the jump has been laid out before findSnapView looks for the centre child.
@@ -74,11 +88,42 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         applyTransformer()
+        notifyScrollProgress()
+    }
+
+    private fun notifyScrollProgress() {
+        if (progressListeners.isEmpty()) return
+        val centre = width / 2f
+        var leftPosition = NO_POSITION
+        var rightPosition = NO_POSITION
+        var leftCentre = Float.NEGATIVE_INFINITY
+        var rightCentre = Float.POSITIVE_INFINITY
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            if (position == NO_POSITION) continue
+            val childCentre = (child.left + child.right) / 2f
+            if (childCentre <= centre && childCentre > leftCentre) {
+                leftPosition = position
+                leftCentre = childCentre
+            } else if (childCentre > centre && childCentre < rightCentre) {
+                rightPosition = position
+                rightCentre = childCentre
+            }
+        }
+        // At either end of the list one side may be empty; the item on the other stands for both.
+        if (leftPosition == NO_POSITION) leftPosition = rightPosition
+        if (rightPosition == NO_POSITION) rightPosition = leftPosition
+        if (leftPosition == NO_POSITION) return
+        val progress = if (leftPosition == rightPosition) 0f
+        else (centre - leftCentre) / (rightCentre - leftCentre)
+        progressListeners.forEach { it.onScrollProgress(leftPosition, rightPosition, progress) }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Reporting waits for IDLE, so the items passed during a fling are never announced.
+        // Item changes wait for IDLE, so the items passed during a fling are never announced as
+        // current.
         if (state == SCROLL_STATE_IDLE) notifyCurrentItem()
     }
 
